A typed command on the girl's screen can play an action only once, after which she goes straight back to idle. To see the same action three times, the user has to type it, wait for the clip to end and send it again. A command should be able to end with a number from 1 to 9 after a space, so that "Dance 3" plays the action that many times in a row before she is idle. Commands without a number must behave as they do today, as must an action whose own name ends in a number.

Today the completion listener has a single answer: whatever clip has just ended, it calls playVideo(R.raw.idle). Looping is no help to an action either, because the prepared listener sets isLooping only when videoResourceId is R.raw.idle. An action therefore plays exactly once, and nothing in the activity records that the user wanted more than that.

The typed side has the same limit. sendCommand trims the text and compares the whole of it with each action's localized name, ignoring case. If an action is named "Dance", the command "Dance" finds it, but "Dance 3" equals no such name, so action is null and the user gets the command_unknown message. The need thus has two parts: reading a count from the command, and remembering it until the clip has played often enough.

For the second part I keep a repeatsLeft counter beside videoResourceId and let playVideo set both. playVideo gets a times parameter that defaults to 1, and it stores times - 1. Any call that passes only a clip therefore still means a single play, and it also clears whatever was left of an earlier count. That matters when a new action or the idle clip replaces a repeating one: the old repeats must not carry over to it. Setting the counter in the one method that changes the clip is safer than asking each caller to reset it.

I considered turning on isLooping for a repeated action, since the prepared listener already handles that flag. A looping player does not report completion, however, so there would be no event on which to count plays or to return to idle. Counting in the completion listener uses an event that already arrives once at the end of each action clip, and the rule that only idle loops stays intact.

When repeats are left, the listener could also just call start() on the view again. I prefer to go through playVideo with videoResourceId and repeatsLeft. A repeat then takes the same path as every other clip, including a fresh setVideoURI, and does not depend on the state in which the player was left. The price is that the loading layout shows briefly between repeats, just as it does today between an action and idle. If a clip cannot be played at all, the platform's error handling probably reaches the same listener, so a counted command could fail several times before idle returns; the single-digit limit keeps that bounded.

For the parsing, the full command is looked up first, exactly as now, and a count is read only if that lookup finds nothing. This order protects an action whose localized name itself ends in a digit. If one is called "Pose 2", typing "Pose 2" still plays that action once, while "Pose 2 3" plays it three times. The lookup is needed twice, so it moves into a small helper, findAction, with the same case-insensitive comparison.

The pattern requires some text, at least one whitespace character and one digit from 1 to 9, and it must match the entire command. Take "Dance 3" with an action named "Dance". Under the present lines the result is command_unknown. Under the new lines the name is "Dance" and times is 3, so playVideo stores 2 in repeatsLeft. The first completion replays with 2 and stores 1, the second replays with 1 and stores 0, and the third goes to idle. That makes three plays in total.

Other inputs keep their present outcome. "Dance 0" and "Dance 12" do not fit the pattern, so the whole text is looked up and command_unknown is shown, assuming no action has such a name. A bare "3" has no name in front of it and ends the same way. An empty command is still caught by the first branch of the when. The branches for an unknown and a locked action stay as they are and look at the action that was found, so a count changes nothing about which actions may play.

The tests should pin the sequence. MainActivityTest already builds the activity through Robolectric, so a case can send a counted command, invoke the completion listener by hand and check that idle comes only after the last play. It should also check that a plain command returns to idle after one completion, that a new command sent in the middle of a repeat drops the old count, and that "Dance 0" is still refused.

The comments have to follow. The file header and the class description both say that an action is one-shot or plays once, and the comment on videoResourceId says that a finished action hands back to idle; all three would become false. I add no new text to the screen, so a hint that tells users about the number would have to come separately through the string resources.

@@ -1,8 +1,9 @@
 /*
  * Plays the girl's videos on the main screen. playVideo records the clip in videoResourceId and
  * shows the loading layout. The prepared listener hides that layout and loops only the idle clip,
- * and the completion listener goes back to idle after a one-shot action. Actions arrive as an
- * ActionsActivity result or as a typed command matched by name. The tour tooltip over the buttons
+ * and the completion listener replays an action while repeats are left, then goes back to idle.
+ * Actions arrive as an ActionsActivity result or as a typed command matched by name, which may
+ * end in the number of times to play it. The tour tooltip over the buttons
  * is toggled by tourBt and cleared by the other buttons.
  */
 package com.selmelor.virtualgirl.ui
@@ -27,11 +28,17 @@
 
 /**
  * The girl's screen: her idle video loops until an action, picked in ActionsActivity or typed as
- * a command, plays once; then she is idle again.
+ * a command, plays once, or as many times as the command says; then she is idle again.
  */
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * A command that ends in a count: the action's name, whitespace, then one digit from 1
+         * to 9. "Dance 3" gives the groups "Dance" and "3"; "Dance 0" and "Dance 12" do not match.
+         */
+        private val COUNTED_COMMAND = Regex("(.+?)\\s+([1-9])")
+
         /**
          * Request code for ActionsActivity; onActivityResult plays an action only under this code
          * with RESULT_OK.
@@ -42,9 +49,14 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * Read by the prepared listener: only R.raw.idle loops, so only an action clip reaches
-     * completion and hands back to idle.
+     * completion, where it is played again or hands back to idle.
      */
     private var videoResourceId = R.raw.idle
+    /**
+     * How many more times the current clip plays after this one. Zero for idle and for an action
+     * that plays once; playVideo sets it anew for each clip.
+     */
+    private var repeatsLeft = 0
     /**
      * Non-null exactly while a tour is shown; tourBt uses this to toggle it.
      */
@@ -61,7 +73,10 @@
             it.isLooping = videoResourceId == R.raw.idle
             content.loadingLayout.visibility = View.GONE
         }
-        content.videoView.setOnCompletionListener { playVideo(R.raw.idle) }
+        content.videoView.setOnCompletionListener {
+            // The repeat about to start is one of those left, so playVideo stores one fewer.
+            if (repeatsLeft > 0) playVideo(videoResourceId, repeatsLeft) else playVideo(R.raw.idle)
+        }
         playVideo(R.raw.idle)
 
         content.actionsBt.setOnClickListener {
@@ -98,23 +113,37 @@
 
     private fun sendCommand() {
         val command = binding.mainContent.commandEditText.text.toString().trim()
-        // Compares the trimmed text to each action's localized name, ignoring case: "  DANCE "
-        // becomes "DANCE" and matches an action whose name string is "Dance".
-        val action = ActionData.actions.firstOrNull {
-            getString(it.nameResourceId).equals(command, ignoreCase = true)
-        }
+        // The whole text is tried as a name first, so an action whose own name ends in a digit
+        // is still found; only then is a trailing digit read as a count.
+        val counted = if (findAction(command) == null) COUNTED_COMMAND.matchEntire(command) else null
+        val action = findAction(counted?.groupValues?.get(1) ?: command)
+        val times = counted?.groupValues?.get(2)?.toInt() ?: 1
         when {
             // An empty command gets its own message before the name lookup is reported, and a
             // locked action is refused until setUnlocked has stored its unlock.
             command.isEmpty() -> SnackbarHelper.showErrorMessage(this, R.string.command_empty)
             action == null -> SnackbarHelper.showErrorMessage(this, R.string.command_unknown)
             action.isLocked(this) -> SnackbarHelper.showErrorMessage(this, R.string.command_locked)
-            else -> playVideo(action.videoResourceId)
+            else -> playVideo(action.videoResourceId, times)
         }
     }
 
-    private fun playVideo(resourceId: Int) {
+    /**
+     * Compares the name to each action's localized name, ignoring case: "DANCE" matches an action
+     * whose name string is "Dance". Gives null when no action has that name.
+     */
+    private fun findAction(name: String): ActionData? =
+            ActionData.actions.firstOrNull {
+                getString(it.nameResourceId).equals(name, ignoreCase = true)
+            }
+
+    /**
+     * Plays the clip the given number of times in a row. Repeats left from the clip before it
+     * are dropped.
+     */
+    private fun playVideo(resourceId: Int, times: Int = 1) {
         videoResourceId = resourceId
+        repeatsLeft = times - 1
         binding.mainContent.loadingLayout.visibility = View.VISIBLE
         // Addresses the raw clip by its numeric id; the loading layout stays visible until the
         // prepared listener hides it.
